When a row in the new-contact list gets bad data, the adapter fails in ways that say nothing useful. A contact with no tags crashes with a bare index error for -1. A contact that is neither added nor at position 0 or 1 silently keeps whatever a reused row showed before, which can be an enabled add button wired to a different contact. A null list passed to setContacts is stored before the crash, so later calls fail too. Bad input should be rejected clearly, naming the row and the offending value, and rows should never show another contact's state.

The adapter trusts every RecentContact it is given. bindView sets the subtitle from contact.tags.get(contact.tags.size() - 1), and its own comment says an empty tags list makes that get(-1) throw. The exception that results is an index error from the list implementation. It names neither the row nor the contact, so anyone reading a crash report has to work backwards from an index of -1 to "this contact had no tags".

bindStatus has a worse gap. Its comment says that a contact which is not added and has a position other than 0 or 1 leaves the status view unchanged. Because getView reuses rows, "unchanged" means the view keeps whatever the previous binding left. If that binding took the position-1 branch, the row now shows an enabled add button. Its click listener is still a ContactVerifyClickListener built for the earlier contact and holder, so tapping it would verify the wrong person. That stale binding is exactly what the per-bind listener was meant to prevent, and the silent fall-through undoes it.

setContacts has a smaller problem. It assigns this.contacts before calling isEmpty, so a null argument throws a NullPointerException and also leaves the field null. Every later getCount and getView then fails with its own unrelated NullPointerException. The activity always passes a real list, so this is about making misuse obvious, not about a path that happens today.

For the tags and position cases I prefer a descriptive IllegalStateException over quietly papering over the data. An empty subtitle or a blank disabled label would hide a contract violation from whatever builds RecentContact objects, and the position case cannot be given a sensible default. Neither "contacts" nor the add button is correct for an unknown value, and guessing the add button is the dangerous choice. Failing loudly with the row index, the account and the bad value keeps the screen from lying and tells the maintainer where to look. Making that message possible means threading the row position from getView into bindView and then into bindStatus. Both are private, so no caller outside the class is affected.

For setContacts I check for null before touching the field and throw an IllegalArgumentException. The message suggests passing an empty list, since an empty list is how the guild notice views get shown. The existing list stays in place, so the adapter is still usable if the caller recovers. The javadoc that currently says a null list throws at isEmpty has to be corrected.

The recycled-row path in getView also deserves attention. It casts view.getTag() to ContactViewHolder unconditionally, so a convert view that did not come from this adapter fails with a ClassCastException, or with a NullPointerException if its tag is null. This is probably rare, since the list normally hands back only its own rows, but recovering is cheap. Any view that is null or whose tag is not a ContactViewHolder can simply go through the inflate branch. That is a change to one condition, and the comment above it should say so.

For the tags check I test contact.tags for null and for size() == 0. The file already calls size() and get() on it, so I avoid assuming anything else about its type. The existing comment about get(-1) has to be rewritten, because the new check makes it false.

Take a concrete case: three contacts, where the one at row 2 has an empty tags list. Today getView for position 2 reaches the subtitle line and throws an index error for -1 with no context. With the change it throws IllegalStateException("Contact at row 2 (account " + account + ") has no tags for the subtitle"). Now take a contact at row 1 with added false and position 2, bound into a view that previously held a position-1 contact. Today the row shows the add button, enabled and pointing at the old contact. With the change it throws "Contact at row 1 (account ...) has unknown position 2; expected 0 or 1", and the stale button is never shown. Valid data behaves exactly as before: added contacts get the friend label, position 0 gets the contacts label and position 1 gets the add button with a fresh listener.

Tests should pin several things down. A null setContacts throws IllegalArgumentException and getCount still reports the previous size. Binding a contact with empty or null tags throws IllegalStateException, and its message contains the row index. An unknown position on a non-added contact throws, and the message includes that position, while an added contact with an unknown position still binds as a friend, because added takes precedence. Passing a convert view with a foreign tag inflates a new row instead of throwing.

Nothing outside the file needs to change. NewContactActivity still calls the public constructor and setContacts with a list. VerifyCallback still reaches setDisabledLabel through accessSetDisabledLabel, whose signature I leave alone.

@@ -50,9 +50,14 @@
   
   /**
    * Does not notify observers, because ContactListListener calls notifyDataSetChanged right after.
-   * A null list throws at isEmpty.
+   * A null list is rejected with an IllegalArgumentException before anything is stored, so the
+   * previous list stays in place.
    */
   public void setContacts(List<RecentContact> contacts) {
+    if (contacts == null) {
+      throw new IllegalArgumentException(
+          "contacts must not be null; pass an empty list to show the guild notice views");
+    }
     this.contacts = contacts;
     if (this.contacts.isEmpty()){
       updateGuildViews();
@@ -95,8 +100,9 @@
     ContactViewHolder viewHolder = null;
     
     // Rows inflated here carry their holder as the tag, so a recycled view skips the findViewById
-    // lookups.
-    if (view == null) {
+    // lookups. A convert view without a ContactViewHolder tag is not one of these rows, so a fresh
+    // row is inflated instead of failing on the cast.
+    if (view == null || !(view.getTag() instanceof ContactViewHolder)) {
       LayoutInflater inflater = LayoutInflater.from(activity);
       view = inflater.inflate(R.layout.new_contact_list_item, parent, false);
       
@@ -111,7 +117,7 @@
     // 2 + 1, so the divider is GONE.
     viewHolder.divider.setVisibility((contacts.size() == (position + 1)) ? View.GONE : View.VISIBLE);
     
-    bindView(viewHolder, contact);
+    bindView(viewHolder, contact, position);
     
     return view;
   }
@@ -128,27 +134,32 @@
     return vh;
   }
   
-  private void bindView(ContactViewHolder viewHolder, RecentContact contact) {
+  private void bindView(ContactViewHolder viewHolder, RecentContact contact, int position) {
     GuildSessionManager guildSession = ManagerProxy.getManager(GuildSessionManager.class);
     ImageLoader2 imageLoader = ManagerProxy.getManager(ImageLoader2.class);
     
     imageLoader.loadSmallIcon(activity, contact.account, viewHolder.icon);
     
     viewHolder.name.setText(contact.defaultName);
-    // Shows the last tag. An empty tags list would make get(-1) throw.
+    // Shows the last tag. A contact without tags cannot fill the subtitle, so it fails with a
+    // message naming the row and account instead of an index error from get(-1).
+    if (contact.tags == null || contact.tags.size() == 0) {
+      throw new IllegalStateException("Contact at row " + position + " (account " + contact.account
+          + ") has no tags for the subtitle");
+    }
     viewHolder.subtitle.setText(contact.tags.get(contact.tags.size() - 1));
-    bindStatus(contact, viewHolder);
-  }
-
-  private void bindStatus(RecentContact contact, ContactViewHolder viewHolder) {
+    bindStatus(contact, viewHolder, position);
+  }
+
+  private void bindStatus(RecentContact contact, ContactViewHolder viewHolder, int position) {
 
     // added takes precedence over position. Position 0 gives a label and position 1 gives the
     // add button.
     if (contact.added) {
       setDisabledLabel(viewHolder.status, activity.getString(R.string.is_bood_friend));
     } else {
-      // For a contact that is not added and has a position other than 0 or 1, this call leaves the
-      // status view unchanged.
+      // A contact that is not added and has a position other than 0 or 1 has no defined status,
+      // so it fails loudly rather than keeping a reused row's label or add button.
       if (contact.position == 0) {
         setDisabledLabel(viewHolder.status, activity.getString(R.string.contacts));
       } else if (contact.position == 1) {
@@ -158,6 +169,9 @@
         // A new listener per bind ties the button to this row's contact and holder, so a reused
         // row does not verify the previous contact.
         viewHolder.status.setOnClickListener(new ContactVerifyClickListener(this, contact, viewHolder));
+      } else {
+        throw new IllegalStateException("Contact at row " + position + " (account " + contact.account
+            + ") has unknown position " + contact.position + "; expected 0 or 1");
       }
     }
   }
